The sign-in and sync tasks in the "my visit" screen each carry their own copy of the logic that turns a failed request into a message for the user. The two copies must be kept in step by hand, so any new error type or change in wording risks the two flows drifting apart. Both flows should report errors through one shared rule, with the same dialogs as today.

Both inner tasks catch GoomeoException in doInBackground and switch on e.getType(). Type 0 calls showError with the exception's title and message, type 1 calls showInfoMessage with the message, and any other type is silent. In SignInTask the calls are unqualified. In SyncDownloadTask they are written as MyVisitModuleActivity.this.showError and MyVisitModuleActivity.this.showInfoMessage. The unqualified calls probably resolve to the same activity methods, so the two switches behave the same and differ only in spelling. That is the duplication. The comment explaining the type mapping also sits only beside the first copy, so a reader of the sync task gets no explanation.

I want the mapping in a single private method on the activity that takes the exception and makes the matching call. I am putting it on the activity and not on a shared base task. The tasks extend GoomeoAsyncTask, which lives in a library package, and the mapping calls the activity's showError and showInfoMessage anyway. A method next to replaceFragment and addRequestedBookmarks keeps it with the other helpers the tasks already call. I am not trying to merge the loading-dialog setup in onPreExecute as well. It is duplicated too, but SignInTask calls super.onPreExecute and SyncDownloadTask does not, so folding them together would be a separate change with its own risks.

Each task's catch block then shrinks to a single call. Control flow stays the same. SignInTask still falls through to its final return false. SyncDownloadTask still returns reqSuccess, which stays false when the request throws. The helper runs on the background thread, the same thread the switches run on now, so thread affinity does not change. The comment about type 0 and type 1 moves onto the helper, where it describes the code beneath it. The note that every failure path returns false stays in SignInTask, because it is about that method's return value. No public name or result code changes, and the callers that start the activity through an Intent are unaffected.

Here are two examples. Suppose a sign-in throws a GoomeoException of type 0 with title "T" and message "M". Today the switch calls showError("T", "M") and the task returns false. With the helper, reportGoomeoException makes the same showError("T", "M") call and the task still returns false, leaving the login screen and the preset failed result in place. Now suppose a sync throws type 2. Today the default branch does nothing and the task returns false. With the helper, its default branch does nothing, reqSuccess is still false, and no restart happens.

A test should pin the mapping once, for types 0, 1 and some other value, checking which display method runs and with which arguments. It should also check that both tasks route their exception to it and still report failure afterwards.

@@ -113,6 +113,23 @@
 			for(long id : prodBookmarks) {
 				ProductModuleProvider.getInstance().setProductBookmarked(id, true);
 			}
+		}
+	}
+	
+	/**
+	 * Shows a failed request to the user: type 0 as an error with a title, type 1 as an info
+	 * message, and any other type is silent. Shared by the sign-in and sync tasks.
+	 */
+	private void reportGoomeoException(GoomeoException e) {
+		switch (e.getType()) {
+		case 0:
+			showError(e.getTitle(), e.getMessage());
+			break;
+		case 1:
+			showInfoMessage(e.getMessage());
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -164,18 +181,8 @@
 					return true;
 				}
 			} catch (GoomeoException e) {
-				// Type 0 is shown as an error with a title, type 1 as an info message, and any
-				// other type is silent. Every failure path returns false.
-				switch (e.getType()) {
-				case 0:
-					showError(e.getTitle(), e.getMessage());
-					break;
-				case 1:
-					showInfoMessage(e.getMessage());
-					break;
-				default:
-					break;
-				}
+				// Every failure path returns false.
+				reportGoomeoException(e);
 			}
 			return false;
 		}
@@ -231,16 +238,7 @@
 				reqSuccess = MyVisitModuleProvider.getInstance()
 						.requestSyncDown(this);
 			} catch (GoomeoException e) {
-				switch (e.getType()) {
-				case 0:
-					MyVisitModuleActivity.this.showError(e.getTitle(), e.getMessage());
-					break;
-				case 1:
-					MyVisitModuleActivity.this.showInfoMessage(e.getMessage());
-					break;
-				default:
-					break;
-				}
+				MyVisitModuleActivity.this.reportGoomeoException(e);
 			}
 			return reqSuccess;
 		}
